The example's fake microphone only works if the SDK reads exactly 640 bytes at a time. A larger read throws IndexOutOfBoundsException inside the audio thread. A smaller read still waits a full 20 ms and hands back the start of the tone every time, so audio arrives too slowly and, for some sizes, with a jump at each read. A read into a byte array gets no tone at all.

The microphone should behave like a real one for any read size. It should deliver a continuous 500 Hz tone that takes as long to arrive as it lasts at 16 kHz, so the audio.pcm figures mean something.

Today the microphone is an anonymous ShadowAudioRecord.AudioRecordSource that overrides only readInDirectBuffer. Each call sleeps a fixed 20 ms and then does buffer.put(tone, 0, size), where tone is one 640-byte chunk. The comment admits the weak spot: a read asking for more than 640 bytes throws IndexOutOfBoundsException. Nothing in the example controls how big the SDK's reads are. An AudioRecord client commonly reads a buffer sized from the platform's minimum buffer size, or some multiple of a frame duration, so 640 is just one plausible value. If the SDK reads more, its audio thread probably dies on the first read and audio.pcm stays empty or short. The printout would then report a packet count that says nothing about the SDK.

Reads smaller than 640 bytes are wrong in a quieter way. For a 320-byte read, the source still sleeps 20 ms but delivers only 10 ms of audio, so the stream runs at half speed. It also copies the first 320 bytes every time. That happens to be five whole periods, since a period of 500 Hz at 16 kHz is 32 samples or 64 bytes, so it joins cleanly. A 100-byte read is 1.5625 periods, though. Repeating the first 100 bytes over and over puts a phase jump into the stream at every read, and it still waits 20 ms for just over 3 ms of sound.

There is also a gap on the other read path. The interface has a byte-array variant, readInByteArray. Its default, as far as I know Robolectric, returns the requested size without touching the array and without waiting. If the SDK reads into a byte array instead of a direct buffer, the microphone yields silence as fast as the thread can spin, and the upload counts become meaningless.

What I want is a source that treats the 640-byte chunk as an endless stream. It keeps a position across reads, so each read continues exactly where the last one stopped, whatever its size. It also sleeps as long as the delivered bytes last, at 32000 bytes a second. Because 640 bytes hold exactly ten periods, wrapping from the end of the chunk back to its start is seamless. Keeping the position at byte granularity means the concatenation of all reads is byte-for-byte the same as one long tone. That holds even for an odd-sized read that splits a 16-bit sample across two reads.

I will move this out of the anonymous class into a small private static nested class at the end of the file. It needs state (the position) and two read methods that share a copy helper and a pacing helper. That is too much to sit inline in setUpPhone, which should stay a readable list of hardware. setUpPhone then just installs the new source. I considered simply making the tone chunk larger so that bigger reads fit. That only moves the limit and does nothing for pacing, for phase continuity, or for the byte-array path, so I reject it.

Pacing uses nanoseconds rather than whole milliseconds. The delay is length × 1,000,000,000 / BYTES_PER_SECOND, split into Thread.sleep(millis, nanos). A 640-byte read gives 20,000,000 ns, exactly the 20 ms it waits today, so the common case keeps its timing. A 100-byte read gives 3,125,000 ns, so 3 ms plus 125,000 ns. Rounding to milliseconds would drift by about 4 % at that size. Interruption keeps today's behaviour: restore the interrupt flag and return 0 before copying anything.

For the direct-buffer path I cap the length at buffer.remaining(), and for the byte-array path at audioData.length − offsetInBytes. That way a read never throws on a buffer smaller than the requested size. A length of zero or less returns 0 at once, without sleeping. The direct-buffer read fills a temporary array through the same copy helper and puts it in one go. The copy loop takes min(remaining request, bytes left in chunk) per step, so each step is bounded by both. The copy helper is synchronized because the position is shared. The SDK most likely reads from a single thread, but nothing here guarantees it, and it costs nothing.

To keep the numbers in one place, I add SAMPLE_RATE (16000), BYTES_PER_SECOND (twice that) and MIC_CHUNK (640) next to FRAME. tone() then divides by SAMPLE_RATE instead of a literal 16000. The expression 2 × π × 500 × i is already a double, so dividing it by the int constant gives exactly the same samples as before. The comment in tone() claims the replayed chunk joins without a jump. That claim was only true for reads that were whole periods, so I reword it to say the microphone wraps around MIC_CHUNK seamlessly, which now holds for every read. setUpPhone's javadoc should also say what kind of microphone it now sets up.

Two examples show the difference. Take a read of 3200 bytes (100 ms). Today it sleeps 20 ms and then throws IndexOutOfBoundsException from buffer.put. Afterwards it sleeps 100 ms, copies the chunk five times over, and ends with position back at 0. Take a read of 1000 bytes. Today it also throws. Afterwards it sleeps 31.25 ms, copies the remaining 640 bytes of the chunk followed by its first 360 bytes, and leaves position at 360, so the next read starts mid-period where this one stopped.

Nothing else in run() changes. The speaker part uses tone(16000) directly and is untouched. The upload loop and the printout keep their order and text. Only the audio.pcm size and packet count can differ, and only when the SDK's reads were not 640-byte direct-buffer reads. When reads are 640-byte direct-buffer reads, the bytes delivered and the timing are identical to today.

If this example grows assertions later, they should pin down a few things. After reads of 1000 and then 280 bytes, the concatenated output should equal the first 1280 bytes of tone(1280). A read of 3200 bytes should not throw and should take no less than 100 ms. A readInByteArray call at a non-zero offset should leave the bytes before the offset untouched. The loop over the printout files must also still list audio.pcm with a non-zero size whenever the SDK records at all.

@@ -47,6 +47,11 @@
      * 64 x 48 YUV 4:2:0: 3072 luma plus two 768-byte chroma planes = 4608 bytes.
      */
     private static final int FRAME = WIDTH * HEIGHT * 3 / 2;
+    /** The tone's format: 16 kHz mono 16-bit PCM, 32000 bytes a second. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** 20 ms of tone, exactly 10 periods of 500 Hz, which the microphone streams over and over. */
+    private static final int MIC_CHUNK = 640;
 
     @Test
     public void run() throws Exception {
@@ -98,7 +103,7 @@
         System.out.println("speaker played: " + played.size() + " bytes");
     }
 
-    /** An AVC encoder that passes its input through, a microphone, a Wi-Fi MAC. */
+    /** An AVC encoder that passes its input through, a real-time tone microphone, a Wi-Fi MAC. */
     private static void setUpPhone(Context context) {
         // Registers an AVC encoder offering planar and semi-planar input at 64 x 48, so an encoder
         // lookup for this size finds it.
@@ -116,23 +121,8 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
 
-        // 640 bytes each 20 ms, as a real microphone delivers them.
-        byte[] tone = tone(640);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return 0;
-                }
-                // Copies the first size bytes of the chunk; a read asking for more than 640 throws
-                // IndexOutOfBoundsException.
-                buffer.put(tone, 0, size);
-                return size;
-            }
-        });
+        // Streams the tone at the pace a real microphone delivers it, whatever size the reads are.
+        ShadowAudioRecord.setSource(new ToneMicrophone());
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:00:5e:10:20:30");
@@ -161,10 +151,65 @@
         ByteBuffer pcm = ByteBuffer.allocate(length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Loops while a whole 16-bit sample fits, so an odd length leaves the last byte 0.
         for (int i = 0; pcm.remaining() >= 2; ++i) {
-            // 500 Hz at 16 kHz is 32 samples a period, so 640 bytes hold exactly 10 periods and
-            // the replayed chunk joins without a jump; amplitude 8000 of 32767.
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 500 * i / 16000)));
+            // 500 Hz at 16 kHz is 32 samples a period, so MIC_CHUNK bytes hold exactly 10 periods
+            // and the microphone wraps around them without a jump; amplitude 8000 of 32767.
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 500 * i / SAMPLE_RATE)));
         }
         return pcm.array();
     }
+
+    /**
+     * The microphone: hands out the MIC_CHUNK bytes of tone as an endless stream, however many
+     * bytes a read asks for, and takes as long as that much audio lasts at 16 kHz.
+     */
+    private static final class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        /** A whole number of periods, so wrapping around it joins without a jump. */
+        private final byte[] chunk = tone(MIC_CHUNK);
+        /** Where the next read continues in chunk; kept across reads so the tone runs on. */
+        private int position;
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            int length = Math.min(size, buffer.remaining());
+            if (length <= 0 || !pace(length)) {
+                return 0;
+            }
+            byte[] data = new byte[length];
+            copy(data, 0, length);
+            buffer.put(data);
+            return length;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            int length = Math.min(sizeInBytes, audioData.length - offsetInBytes);
+            if (length <= 0 || !pace(length)) {
+                return 0;
+            }
+            copy(audioData, offsetInBytes, length);
+            return length;
+        }
+
+        /** Sleeps as long as length bytes of audio last: 20 ms for 640. False if interrupted. */
+        private static boolean pace(int length) {
+            long nanos = length * 1_000_000_000L / BYTES_PER_SECOND;
+            try {
+                Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        /** Copies the next length bytes of the endless tone into data at offset. */
+        private synchronized void copy(byte[] data, int offset, int length) {
+            for (int done = 0; done < length;) {
+                int n = Math.min(length - done, chunk.length - position);
+                System.arraycopy(chunk, position, data, offset + done, n);
+                position = (position + n) % chunk.length;
+                done += n;
+            }
+        }
+    }
 }
